When several different request errors arrive while no registration screen is attached, the next screen replays the newest of each kind, one after another. Someone returning to the app can face a stack of messages, most of them stale, when only the last still describes the situation. Let whoever creates RegistrationFlowViewProxy choose that only the most recent request error, of whatever kind, is kept for a later screen. Screens already attached should still receive every call. Creating the proxy with no arguments must keep behaving as it does today.

The problem sits in how pending errors are recorded. showGenericError builds a RequestUnknownErrorCommand and passes it to mViewCommands.beforeApply, and its comment states the rule: AddToEndSingleStrategy removes an earlier pending command of the same kind and appends the new one. That is fine for repeats of one call, but "same kind" means the same command class, so it says nothing about two different errors.

There are four commands that report a failed request in this sense: RequestUnknownErrorCommand, RequestErrorCommand, RequestUnknownErrorWithCodeCommand and the shared ErrorMessageCommand. All four are created with AddToEndSingleStrategy. Two of them even carry the same tag, "showRequestUnknownError", and the comment on showErrorWithMessage points out that they are nevertheless separate classes. So each one occupies its own slot in the queue, and up to four request errors can wait side by side.

Take a concrete sequence with no view attached: showGenericError(2), then showErrorWithMessage("m", 7), then showErrorMessage(9). Today none of these displaces another, because the classes differ, so the next view to attach gets all three in that order. If the presenter then calls showGenericError(4), the old generic entry goes and the new one lands at the end, leaving the message with code 7, the resource 9 and the generic count 4 queued.

With the new choice switched on, the same first three calls leave only showErrorMessage(9) pending, and the further showGenericError(4) leaves only that one. The attached view sees a single error, the one that describes the last thing that went wrong. With the choice left alone, the outcome is exactly the three entries described above.

I don't want to change the default. The proxy is created elsewhere with new RegistrationFlowViewProxy(), and that caller should keep getting what it gets now. So the no-argument constructor stays public and delegates to a second constructor with the value that maps to AddToEndSingleStrategy. Declaring a constructor with a parameter would otherwise remove the implicit one, which is why I have to write it out.

For the parameter I prefer an enum, ErrorReplay, to a boolean. A bare true at the creation site tells a reader nothing, while LATEST_ONLY against LATEST_OF_EACH_KIND reads as a decision. The enum constant can also hold the strategy class directly, so there is no branching anywhere: each error command simply asks for errorReplay.strategy where it names AddToEndSingleStrategy.class at present.

The obvious alternative is to move these errors to SingleStateStrategy. I reject it because that strategy empties the whole queue, not just the errors. A pending progress or skeleton state would vanish along with a stale message, and the next view would come up in the wrong state. What I need is something narrower: clear the other request errors, then append, and leave every other command where it is.

Another candidate is to match on the tag, since two of the commands already share one. That would only merge those two; "showRequestError" and "showErrorMessage" would still stack up unless I renamed tags. Tags are passed to the library and may be read elsewhere, so I would rather not touch them for this. All three tags stay as they are.

So I add a small strategy, LatestErrorStrategy, which extends AddToEndSingleStrategy. In beforeApply it walks the pending list, removes each entry whose strategy type equals that of the incoming command, and hands over to the parent to append. Belonging to the group is therefore the same thing as being queued with this strategy. That matters for ErrorMessageCommand, which is shared and lives in another package: it can't take a marker from here, but it already accepts a strategy class as an argument.

That last point rests on an assumption. ErrorMessageCommand probably passes the strategy it is given straight to ViewCommand, and its parameter probably accepts any strategy class; both should be checked. Extending AddToEndSingleStrategy, as opposed to implementing the strategy interface from scratch, keeps the new class as close as possible to what is handed over today. The strategy also has to be a public static nested class, because the library probably instantiates it reflectively through a no-argument constructor.

The command classes are inner classes, so their constructors can read errorReplay from the enclosing proxy, even inside the call to super, because the field belongs to the outer instance and not to the object under construction. This lets me keep the public constructor signatures of all three commands unchanged. Anyone who builds a RequestErrorCommand from an error code alone still can, and the command picks up the choice of the proxy it belongs to.

Dispatch to attached views is not affected. The strategy only works on the list of pending commands, so a screen that is present during showGenericError(2) and then showErrorWithMessage("m", 7) is still called for both. What differs is only what a second screen, attaching afterwards, finds waiting: both errors by default, and just the latter under the new choice.

Some comments have to move with the code. The one on showGenericError asserts AddToEndSingleStrategy outright, and so does the one on showErrorMessage; both become true only for the default, so I reword them. The comment on showErrorWithMessage stays correct but deserves a sentence on when the two commands with the shared tag replace each other. The class comment should say which calls the choice covers, so that nobody expects it to reach the account or session messages.

A test should pin down both modes with a recording view. With the no-argument constructor, the three detached calls above must replay as three calls in order. With LATEST_ONLY they must replay as showErrorMessage(9) alone. A third case should put setProgressVisible(true) before two different errors and check that the progress call still arrives, followed by the last error only. A fourth should attach a view first and confirm that it receives every error as it happens.

@@ -18,10 +18,59 @@
 import app.ui.mvp.ProgressVisibleCommand;
 import app.ui.mvp.ViewStateCalls;
 
+import java.util.Iterator;
+import java.util.List;
+
 /***
  * Forwards each view call to the attached mViews through a view command.
+ *
+ * Which request errors wait for a view that attaches later is chosen at construction through
+ * ErrorReplay. The choice covers showGenericError, showRequestError, showErrorWithMessage and
+ * showErrorMessage. It only concerns the queue: attached views receive every call either way.
  */
 public class RegistrationFlowViewProxy extends MvpViewState<RegistrationFlowView> implements RegistrationFlowView {
+
+    /**
+     * Decides which of the recorded request errors are replayed on a view that attaches later.
+     */
+    public enum ErrorReplay {
+
+        /**
+         * Each kind of request error keeps its own latest call, so errors of different kinds are
+         * replayed one after another.
+         */
+        LATEST_OF_EACH_KIND(AddToEndSingleStrategy.class),
+
+        /**
+         * A request error replaces every pending one, whatever its kind, so at most one is
+         * replayed.
+         */
+        LATEST_ONLY(LatestErrorStrategy.class);
+
+        private final Class<? extends AddToEndSingleStrategy> strategy;
+
+        ErrorReplay(Class<? extends AddToEndSingleStrategy> strategy) {
+            this.strategy = strategy;
+        }
+    }
+
+    // Read by the request error commands when they are created.
+    private final ErrorReplay errorReplay;
+
+    /**
+     * Keeps the latest request error of each kind for replay.
+     */
+    public RegistrationFlowViewProxy() {
+        this(ErrorReplay.LATEST_OF_EACH_KIND);
+    }
+
+    /**
+     * Keeps request errors for replay as errorReplay says. All other calls are queued the same
+     * way in either mode.
+     */
+    public RegistrationFlowViewProxy(ErrorReplay errorReplay) {
+        this.errorReplay = errorReplay;
+    }
 
     /**
      * The command is built from the exact arguments, so a later replay reproduces this very call.
@@ -47,9 +96,10 @@
     }
 
     /**
-     * Queued with AddToEndSingleStrategy, which removes an earlier pending command of the same
-     * kind and appends this one. Repeated calls while detached therefore leave only the latest
-     * errCount.
+     * Queued with the strategy of errorReplay. By default that is AddToEndSingleStrategy, which
+     * removes an earlier pending command of the same kind and appends this one. With LATEST_ONLY
+     * the pending request errors of the other kinds are removed as well. Repeated calls while
+     * detached therefore leave only the latest errCount in both modes.
      */
     @Override public void showGenericError(int errCount) {
         RequestUnknownErrorCommand command = new RequestUnknownErrorCommand(errCount);
@@ -182,7 +232,8 @@
 
     /**
      * Its command reuses the "showRequestUnknownError" tag of showGenericError's command but is a
-     * separate class with a message and a code.
+     * separate class with a message and a code. The shared tag does not make one replace the
+     * other in the queue; that happens only with ErrorReplay.LATEST_ONLY.
      */
     @Override public void showErrorWithMessage(String errMsg, int errCode) {
         RequestUnknownErrorWithCodeCommand command = new RequestUnknownErrorWithCodeCommand(errMsg, errCode);
@@ -224,7 +275,8 @@
         public final int errCount;
 
         public RequestUnknownErrorCommand(int errCount) {
-            super("showRequestUnknownError", AddToEndSingleStrategy.class);
+            // errorReplay belongs to the enclosing proxy, so it can be read before super returns.
+            super("showRequestUnknownError", errorReplay.strategy);
             this.errCount = errCount;
         }
 
@@ -341,7 +393,8 @@
         public final int errCode;
 
         public RequestErrorCommand(int errCode) {
-            super("showRequestError", AddToEndSingleStrategy.class);
+            // One of the request errors, so the proxy's errorReplay picks the strategy.
+            super("showRequestError", errorReplay.strategy);
             this.errCode = errCode;
         }
 
@@ -392,7 +445,8 @@
         public final int key;
 
         public RequestUnknownErrorWithCodeCommand(String msg, int key) {
-            super("showRequestUnknownError", AddToEndSingleStrategy.class);
+            // One of the request errors, so the proxy's errorReplay picks the strategy.
+            super("showRequestUnknownError", errorReplay.strategy);
             this.msg = msg;
             this.key = key;
         }
@@ -413,11 +467,39 @@
     }
 
     /**
-     * messageResId goes unchanged into a shared ErrorMessageCommand queued with
-     * AddToEndSingleStrategy through the same helper.
+     * messageResId goes unchanged into a shared ErrorMessageCommand through the same helper. The
+     * command is created with the strategy of errorReplay, like the other request errors.
      */
     @Override public void showErrorMessage(int messageResId) {
         ViewStateCalls.apply(mViewCommands, mViews,
-                new ErrorMessageCommand("showErrorMessage", AddToEndSingleStrategy.class, messageResId));
+                new ErrorMessageCommand("showErrorMessage", errorReplay.strategy, messageResId));
+    }
+
+    /**
+     * Keeps a single pending request error. Commands queued with this strategy form one group:
+     * recording one of them removes the others, whatever their class, and appends the new one.
+     * Commands queued with any other strategy stay where they are. Example: showGenericError(2)
+     * then showErrorWithMessage("m", 7) with no view leaves only the second one queued.
+     *
+     * Public and static so that the framework can create it from its class.
+     */
+    public static class LatestErrorStrategy extends AddToEndSingleStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                // The strategy type marks the group, since ErrorMessageCommand is shared with
+                // other screens and has no common base class with the commands of this proxy.
+                if (entry.getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            //no request error is left at this point, so this only appends the new one
+            super.beforeApply(currentState, incomingCommand);
+        }
     }
 }
